Long log output is cut into pieces at fixed 1000-character positions, so the cut usually lands in the middle of a line. A stack trace frame, a caller line or a row of pretty-printed JSON ends up split across two log entries and is hard to read or search. Where the text has line breaks, each piece should end at a line boundary, and no piece should be longer than it is today.

Right now `print` builds the whole text: optional thread name, caller frames, the formatted message and any stack trace. It then loops with `i += CHUNK_SIZE` and writes `substring(i, min(length, i + CHUNK_SIZE))`. The slice boundaries depend only on position. Most of what this printer emits is line-oriented: caller lines end in `)\n`, `printStackTrace` writes one frame per line, and `logJson`/`logXml` pretty-print with indentation. So nearly every message longer than `CHUNK_SIZE` gets one of its lines cut in two. The `CHUNK_SIZE` limit itself is sound, since it keeps a chunk under the logcat line limit. Only where the cut falls needs to change.

I will move the chunking into a small `writeChunks` helper that `print` calls. `print` is synchronized, so the chunks of one message are still written together. When the rest of the text fits into one window, it goes out whole, exactly as now. Otherwise the helper looks for the last `'\n'` at or before index `start + CHUNK_SIZE`, using `lastIndexOf('\n', end)`. If it finds one, the chunk ends just before it and the newline is skipped, because each chunk becomes a separate log entry anyway. Searching up to `end` itself, and not `end - 1`, means a break sitting exactly after a full window still gives a clean 1000-character chunk. No piece can be longer than `CHUNK_SIZE`.

I considered splitting on every newline and writing one entry per line. That would multiply the number of `write` calls for short multi-line messages, such as a few caller lines plus a message, which currently go out as a single entry. It would also change how every small message looks. Cutting only where a cut is already needed keeps short output identical.

Edge cases: I only use a newline if it lies strictly after `start`. A break at `start` would produce an empty chunk, so in that case I fall back to the fixed cut, and the loop always advances. A text with no line breaks behaves as before: 2500 characters still go out as 1000, 1000 and 500. An empty text still writes nothing. The existing comment describing fixed-size slices becomes partly false, so I move it into the helper and rewrite it there. Examples: a 1500-character text whose only `'\n'` is at index 800 currently gives chunks of 1000 and 500 characters, and the line starting at 801 is cut at 1000. With the helper it gives 800 characters and then 699 characters (indices 801 to 1499), and only the newline at 800 is dropped. A 1200-character text with `'\n'` at index 1000 gives 1000 and 199 characters, not 1000 and 200 with a leading newline.

A test should record the chunks passed to a stub `LogTool` and check three things. Texts without newlines keep the 1000/1000/500 split. A newline inside the window moves the cut there and the newline itself disappears. No chunk ever exceeds 1000 characters, including when the newline sits at the window's first position.

@@ -220,13 +220,7 @@
             text.append(" : ").append(trace);
         }
 
-        String all = text.toString();
-        // Fixed-size slices: a 2500-char text goes out as 1000, 1000 and 500 chars in three write
-        // calls with the same tag. An empty text, from an empty message with no thread info and no
-        // callers, writes nothing.
-        for (int i = 0; i < all.length(); i += CHUNK_SIZE) {
-            write(priority, printTag, all.substring(i, Math.min(all.length(), i + CHUNK_SIZE)));
-        }
+        writeChunks(priority, printTag, text.toString());
     }
 
     /**
@@ -254,6 +248,32 @@
         }
     }
 
+    /**
+     * Writes the text in pieces of at most CHUNK_SIZE chars with the same tag. A piece that has to
+     * be cut ends at the last line break inside its window, which is dropped since every piece is
+     * a log entry of its own; without such a break the cut falls at CHUNK_SIZE.
+     */
+    private void writeChunks(int priority, String tag, String all) {
+        // Example: 1500 chars with the only '\n' at index 800 go out as 800 and 699 chars rather
+        // than 1000 and 500. A 2500-char text without line breaks still goes out as 1000, 1000
+        // and 500 chars. An empty text, from an empty message with no thread info and no
+        // callers, writes nothing.
+        int start = 0;
+        while (start < all.length()) {
+            int end = Math.min(all.length(), start + CHUNK_SIZE);
+            int next = end;
+            if (end < all.length()) {
+                int newline = all.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            write(priority, tag, all.substring(start, end));
+            start = next;
+        }
+    }
+
     private static boolean isLoggerFrame(StackTraceElement element) {
         String name = element.getClassName();
         return name.equals(LoggerPrinter.class.getName()) || name.equals(OPLogger.class.getName())
